Downloading a file gives no sign of how far it has got. The download helper only returns the local path at the end, or null on failure. Screens that fetch attachments in the background can therefore show only an indeterminate spinner, even for large files on slow connections. Callers should be able to follow the progress: how many bytes have been written so far, and the total size when the server announces one. Existing callers that only want the path must keep working exactly as today, with the same return values and the same cleanup on failure.

Today `downloadFile(String url)` opens the connection and sets the timeouts. It returns null before opening any file if the response code is not 200. Otherwise it copies the input stream into the target file in 4096-byte chunks with a plain `while ((n = in.read(buf)) != -1) out.write(buf, 0, n);` loop. The only result a caller gets is the returned path or null. Nothing inside the loop tells anyone how many bytes have arrived, and the length the server reports is never read. A caller has no way to draw a determinate progress bar, and that is the gap.

I want an optional callback that the download reports to. I will declare a small nested interface with one method taking the bytes done and the total. A nested type belongs here because the callback exists only for this download routine and needs nothing from outside the class. I will keep the one-argument `downloadFile(String url)` with its exact signature. It will delegate to a new two-argument version with a null listener. The background tasks that call `FileUtil.downloadFile(params[0])` compile unchanged and get the same string or null as before.

I considered an alternative the code seems to invite: have the method return more than a path, or post to the UI thread itself. Changing the return type would break every caller. Posting to a handler would tie a plain utility to the main looper. The callers already run the download inside an AsyncTask-style `doInBackground`, so the natural design calls the listener on the downloading thread. The caller relays the values with its own `publishProgress`. I will state that threading rule in the doc comment so nobody touches views from the callback.

For the total, I read `conn.getContentLength()` right after the 200 check and widen it to a long. It returns -1 when the server sends no length, for example with chunked transfer encoding. I pass that -1 through rather than inventing a number, so the caller can tell "unknown" apart from a real size and fall back to an indeterminate display. I avoid `getContentLengthLong` because it needs a newer platform level than this code probably targets. `getContentLength` is available everywhere, and files near two gigabytes are not what this helper downloads.

Inside the copy loop I keep a running `done` counter. After each successful write the listener gets the cumulative count. I also make one report of `(0, total)` before the first read. That lets a caller set its maximum before data flows, and it means even an empty body produces one callback. Each report comes after the bytes are written, so the number never runs ahead of what is on disk. Every call is guarded by `listener != null`, which is how the old entry point stays callback-free.

Here is an example. A 10000-byte file is served with a Content-Length of 10000. Under the present lines the caller sees nothing until the method returns the path. Under the new lines a listener first sees (0, 10000), then a rising sequence of counts such as (4096, 10000), and ends at (10000, 10000). The intermediate values depend on how many bytes each `read` returns, which may be fewer than 4096. A test should therefore check only the first report, that the counts strictly increase, and the final report, not every step. With a chunked response the same file gives (0, -1) first and ends at (10000, -1). A non-200 response still returns null without a single callback, because the early return comes before the first report.

The edge case needs a note. If the listener throws a runtime exception, it propagates out of the loop, and the existing `catch (Exception e)` handles it. The error is logged, the partly written file is deleted, and null is returned. This matches every other mid-download failure. A caller can even use it as a crude way to abort. The `finally` blocks still close both streams and disconnect. The file naming, the overwrite of an existing file and the failure cleanup all stay as they are, since the new lines sit inside the same try structure.

The path written and returned is the same as before, so no comment elsewhere in the method becomes false. I will add a short comment next to the length read, explaining the -1. The header comment for the class still describes what the file does. A test should pin down that the one-argument call behaves exactly as before. It should also check that a listener sees a first report of zero and a last report equal to the body length. Finally, it should check that a missing Content-Length is reported as -1.

@@ -18,6 +18,15 @@
 import java.text.DecimalFormat;
 
 public class FileUtil {
+
+    /** 下载进度回调，在执行下载的线程上调用 */
+    public interface DownloadListener {
+        /**
+         * done is the number of bytes written to the file so far; total is the length the server
+         * announced, or -1 when it sent none.
+         */
+        void onProgress(long done, long total);
+    }
 
     /** 目录已存在或创建成功返回 true（存储卡不可用时失败） */
     public static boolean MakeDir(String path) {
@@ -61,6 +70,15 @@
 
     /** 下载到 FILE_SAVEDIR，返回本地路径；失败返回 null */
     public static String downloadFile(String url) {
+        return downloadFile(url, null);
+    }
+
+    /**
+     * Same as downloadFile(url), reporting progress to listener, which may be null. The listener
+     * runs on the calling thread, so a caller on a background thread must hand the values to the
+     * UI thread itself. An exception thrown by the listener fails the download like any other.
+     */
+    public static String downloadFile(String url, DownloadListener listener) {
         if (!MakeDir(Constants.FILE_SAVEDIR)) return null;
         String name = Uri.parse(url).getLastPathSegment();
         // A URL with no last segment falls back to its hash code, which can be negative, giving a
@@ -75,13 +93,23 @@
             // Returns before any file is opened, so a non-200 reply leaves no file. On success, an
             // existing file with the same name is overwritten.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // -1 when the server sends no Content-Length, for example with chunked encoding.
+            long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buf = new byte[4096];
                     int n;
-                    while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+                    long done = 0;
+                    // A first report before any data lets the caller set up its display, and an
+                    // empty body still gets one call.
+                    if (listener != null) listener.onProgress(0, total);
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        if (listener != null) listener.onProgress(done, total);
+                    }
                 } finally {
                     out.close();
                 }
